The resource pool screen repeats itself in a few places, which makes it easy for the copies to drift apart. Both confirmation handlers copy the same lazy dialog setup. The dialog types 4 and 5 are bare numbers that must match between where the dialog opens and where its confirm is handled. Both load callbacks stop the refresh and load-more indicators line by line. The empty-result and failure paths each fill and reveal the default page on their own. I want each of these behaviours written once, with no visible change in behaviour.

Two handlers, onNoPrompt and onRobBill, open the confirmation dialog today. Each one checks whether mBaseDialog is null, builds a BaseDialog from getActivity() and attaches the fragment as its confirm listener. Then each calls show() and setDialogContent with a type number, the title "提示" and its own message. The two bodies differ only in the type number and the message. Copying the creation block twice is where things go wrong. If someone later attaches another listener, or builds the dialog differently, in one copy only, the behaviour depends on which handler runs first, because the dialog is shared and created only once.

The type numbers are a second weakness. onNoPrompt passes 4 and onRobBill passes 5, and onBaseDialogClickConfirm switches on the same literals to pick getNoPrompt or getRobBill. Nothing in the code ties the two places together. The link is kept only by comments such as "Type 4 is matched in onBaseDialogClickConfirm". I will give both numbers names as private constants, DIALOG_TYPE_NO_PROMPT and DIALOG_TYPE_ROB_BILL, and use them at both ends. The values stay 4 and 5, so anything BaseDialog does with the type gets exactly the same numbers.

For the dialog I will add one private helper, showConfirmDialog(type, content). It does the lazy creation and listener attachment once, then calls show() followed by setDialogContent(type, "提示", content). Both handlers call show() before setDialogContent today, so the helper keeps that order. The title is the same string in both handlers, so it stays inside the helper and is not a parameter. That keeps the call sites down to a type and a message. If a third confirmation with a different title ever comes along, a title parameter can be added then. The two handlers become one-line calls, and the comments that explained the numbers are no longer needed, because the constant names carry that meaning.

The load callbacks have the same problem on a smaller scale. loadDataSuccess consists of finishLoadmore() and finishRefresh(), and loadDataFail starts with the same two calls. A private finishLoading() takes that pair, and both callbacks call it first, as they do now. SmartRefreshLayout handles both finish calls whether or not the matching indicator is running, so calling both together is already how the code works. Nothing about when they are called changes.

The default page is the last copy. In showListData, an empty list makes nestedScrollView visible and sets the page to DefaultDataVuew.NO_DATA with an empty message. loadDataFail sets the page to DefaultDataVuew.DATA_LOADING_FAILURE with the given message and makes nestedScrollView visible. Both mean "show the default page in this state", so a helper showDefaultPage(state, message) can serve both. It calls setPageContent and then sets the scroll view to VISIBLE. The two paths list these steps in opposite order today. The helper follows the order loadDataFail uses, so in the empty-list branch the content is now set just before the view is shown rather than just after. Both calls happen in the same main-thread callback before any layout pass, so the screen looks the same either way. The NO_DATA and DATA_LOADING_FAILURE constants are probably int codes, which is the parameter type the helper assumes. The helper carries the same @RequiresApi(JELLY_BEAN) annotation as its two callers, since setPageContent is the call those annotations are there for.

I keep the rest of each callback where it is. The refreshLayout visibility calls stay at the call sites because they go in opposite directions. showListData makes it VISIBLE at the start, and loadDataFail hides it with GONE before the default page is shown. The non-empty branch that sets nestedScrollView to GONE stays as it is, and so do both flushData calls. Only loadDataFail hands the adapter a fresh empty ArrayList. Its comment about the presenter's accumulated list being left alone stays true, because the helper does not touch the presenter.

I thought about going further and moving all the visibility handling into one method that takes a "list or default page" mode. That mode would have to cover three distinct states: list with items, list area plus empty page, and hidden list plus error page. Passing in which view to hide and which to show would hide more than it saves. The two smaller helpers remove the real duplication and leave each callback's intent readable.

Nothing visible from outside changes. The public API stays as it is: the factory method nativeToResourcePoolFragmentFragment, hideSorftKeybody, the injected fields mPresenter and resourcePoolAdapter, and the annotated handlers onSearchAfter and clickSearchResourcePool. The hosting activity creates the fragment through that factory and later calls hideSorftKeybody. The generated binding and injector classes reach the fields and handlers by name, so nothing must be renamed. All new members are private.

Here is an example with an empty first page. The presenter calls showListData with an empty list. Today refreshLayout becomes VISIBLE, nestedScrollView becomes VISIBLE, the page is set to NO_DATA with "", and the adapter is flushed with the empty list. With the new code, refreshLayout becomes VISIBLE, the page is set to NO_DATA with "", nestedScrollView becomes VISIBLE, and the adapter is flushed the same way. The end state is identical.

A second example is a failed load with the message "网络错误". Today, and with the new code alike, both indicators finish, refreshLayout goes GONE, the page shows DATA_LOADING_FAILURE with "网络错误", the scroll view becomes visible and the adapter receives a new empty list. When the user taps the rob-bill action, onRobBill now goes through showConfirmDialog. The dialog is created if needed, shown, and given type 5, the title "提示" and "确认开始抢单". Confirming it reaches the DIALOG_TYPE_ROB_BILL case and calls getRobBill, exactly as the literal 5 does now.

One edge case is the order in which the two dialogs first open. If onRobBill runs before onNoPrompt, the helper creates the dialog on that first call and later reuses it with new content. That is the current behaviour, now written in one place. Any type other than the two constants still falls through the switch and does nothing, as the existing comment says.

A test should pin down three things. Each handler opens the shared dialog with the right type, title and message. Confirming type 4 calls only getNoPrompt and confirming type 5 calls only getRobBill. After loadDataFail, refreshLayout is GONE, nestedScrollView is VISIBLE, the failure state carries the message, and both finish calls were made. For showListData, an empty list should show the NO_DATA page, and a non-empty list should hide the scroll view and flush the items.

@@ -66,6 +66,11 @@
 	 * attached only once, at creation.
 	 */
 	private BaseDialog mBaseDialog = null;
+
+	/** Dialog type whose confirm is routed to getNoPrompt. */
+	private static final int DIALOG_TYPE_NO_PROMPT = 4;
+	/** Dialog type whose confirm is routed to getRobBill. */
+	private static final int DIALOG_TYPE_ROB_BILL  = 5;
 
 	public static ResourcePoolFragment nativeToResourcePoolFragmentFragment() {
 		return new ResourcePoolFragment();
@@ -128,25 +133,25 @@
 
 	@Override
 	public void onNoPrompt() {
-		if (mBaseDialog == null) {
-			mBaseDialog = new BaseDialog(getActivity());
-			mBaseDialog.setOnBaseDialogConfirmListener(this);
-		}
-		// Type 4 is matched in onBaseDialogClickConfirm, so confirming this dialog calls
-		// getNoPrompt.
-		mBaseDialog.show();
-		mBaseDialog.setDialogContent(4, "提示", "确认30天内不再显示");
+		showConfirmDialog(DIALOG_TYPE_NO_PROMPT, "确认30天内不再显示");
 	}
 
 	@Override
 	public void onRobBill() {
+		showConfirmDialog(DIALOG_TYPE_ROB_BILL, "确认开始抢单");
+	}
+
+	/**
+	 * Shows the shared confirmation dialog, creating it on first use. The type is what
+	 * onBaseDialogClickConfirm switches on when the user confirms.
+	 */
+	private void showConfirmDialog(int type, String content) {
 		if (mBaseDialog == null) {
 			mBaseDialog = new BaseDialog(getActivity());
 			mBaseDialog.setOnBaseDialogConfirmListener(this);
 		}
 		mBaseDialog.show();
-		// Type 5 routes the confirm to getRobBill.
-		mBaseDialog.setDialogContent(5, "提示", "确认开始抢单");
+		mBaseDialog.setDialogContent(type, "提示", content);
 	}
 
 	// ************************* 自定义实现 *************************
@@ -158,8 +163,7 @@
 		refreshLayout.setVisibility(View.VISIBLE);
 		// An empty result shows the no-data page in the scroll view; any item hides that page.
 		if (resourcesListModels.size() == 0) {
-			nestedScrollView.setVisibility(View.VISIBLE);
-			mDefaultView.setPageContent(DefaultDataVuew.NO_DATA, "");
+			showDefaultPage(DefaultDataVuew.NO_DATA, "");
 		} else {
 			nestedScrollView.setVisibility(View.GONE);
 		}
@@ -168,20 +172,17 @@
 
 	@Override
 	public void loadDataSuccess() {
-		refreshLayout.finishLoadmore();
-		refreshLayout.finishRefresh();
+		finishLoading();
 	}
 
 	@Override
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 	public void loadDataFail(String message) {
-		refreshLayout.finishLoadmore();
-		refreshLayout.finishRefresh();
+		finishLoading();
 		// On failure the list area is hidden and the error page shows the message. The adapter
 		// gets a new empty list, while the presenter's accumulated list is left as it was.
 		refreshLayout.setVisibility(View.GONE);
-		mDefaultView.setPageContent(DefaultDataVuew.DATA_LOADING_FAILURE, message);
-		nestedScrollView.setVisibility(View.VISIBLE);
+		showDefaultPage(DefaultDataVuew.DATA_LOADING_FAILURE, message);
 		resourcePoolAdapter.flushData(new ArrayList<>());
 	}
 
@@ -189,6 +190,24 @@
 	public void onReloadData() {
 		// A retry from the error or empty page restarts at page 1.
 		mPresenter.onRefresh();
+	}
+
+	/**
+	 * Stops both the pull-to-refresh and the load-more indicators, whichever is running.
+	 */
+	private void finishLoading() {
+		refreshLayout.finishLoadmore();
+		refreshLayout.finishRefresh();
+	}
+
+	/**
+	 * Fills the default page with the given state and message and shows the scroll view that
+	 * holds it.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+	private void showDefaultPage(int state, String message) {
+		mDefaultView.setPageContent(state, message);
+		nestedScrollView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -206,10 +225,10 @@
 	public void onBaseDialogClickConfirm(int type) {
 		// Type numbers other than 4 and 5 do nothing.
 		switch (type) {
-			case 4:
+			case DIALOG_TYPE_NO_PROMPT:
 				mPresenter.getNoPrompt();
 				break;
-			case 5:
+			case DIALOG_TYPE_ROB_BILL:
 				mPresenter.getRobBill();
 				break;
 		}
